An order line records how many units were bought, how many have been refunded and how many are in a running refund, but it cannot say how many units no refund touches yet. Every screen has to work that out itself, and both refund counts may be null. Order lines should offer that number directly, never failing on missing counts and never going below zero.

The refund state of a goods line sits in plain public fields. refundedQuantity and refundingQuantity are both boxed Integer, so either can be null, while the bought quantity, number, is a primitive int. Nothing on the class combines the three. Code that wants the units still free of any refund has to subtract by hand, and the direct form, number minus refundedQuantity minus refundingQuantity, unboxes both counts. It throws a NullPointerException as soon as one is null, which is probably the usual state for a line that has never seen a refund.

I want the answer to live on the order line, as a method called quantityOutsideRefund. A null count means no units of that kind, so a small private helper turns it into 0. The helper also lifts a negative count to 0, because a nonsensical negative refund would otherwise make the result larger than the quantity bought. The subtraction runs in long, so two very large counts cannot wrap around into a positive number. The result is then floored at 0, and since nothing negative is ever subtracted it cannot exceed a non-negative number, so the cast back to int is safe.

Take a line with number 5, refundedQuantity 2 and refundingQuantity null. Subtracting the fields today throws on the null; the method gives 5 - 2 - 0 = 3. Take number 3 with both counts at 2, as inconsistent data might have it. Plain subtraction gives -1, which a quantity picker could not use; the method gives 0. With both counts null the answer is simply number.

The obvious alternative is maxRefundQuantity, which stands right beside these fields. I leave it out on purpose. By its name it is probably the limit for a refund request, which may follow rules other than simple counting, and it is an Integer that can be null as well. Blending the two would give one method two meanings, so the comment says that the limit is not consulted. I also keep this a method and do not store a thirtieth value: the serializer writes the fields one by one and rebuilds the object through the masked constructor, so a derived method leaves the serialized form and that constructor call as they are. The comment on refundingQuantity points to the method, so that someone reading the nullable counts finds the safe route.

One assumption still has to be checked: that a unit moves from the refunding count to the refunded count and is never in both at once. The names suggest it, and if it were wrong the result would be too low. A test should pin down both counts null, each one null alone, a partly refunded line, counts that add up to more than number, a negative count, and number at 0, where the answer is 0.

@@ -50,6 +50,10 @@
    public final Integer refundedQuantity;
    public final String refundAmountStatus;
    public final Double remainingRefundAmount;
+   /**
+    * Units in a refund that is still running; refundedQuantity counts the finished ones. Both may
+    * be null, so use quantityOutsideRefund rather than subtracting them from number by hand.
+    */
    public final Integer refundingQuantity;
    public final Integer maxRefundQuantity;
    public final Boolean canComment;
@@ -224,6 +228,29 @@
       }
 
       this.remainingRefundAmount = remainingRefundAmount;
+   }
+
+   /**
+    * Returns how many of the bought units are in no refund, finished or running. A null refund
+    * count is taken as 0, and the result is never negative, even if the counts add up to more than
+    * number. Example: number = 5, refundedQuantity = 2 and refundingQuantity = null give 3.
+    * maxRefundQuantity is not consulted; it stays a separate limit.
+    */
+   public final int quantityOutsideRefund() {
+      // Subtract as long so that very large counts cannot wrap around to a positive result.
+      long remaining = (long)this.number - countOrZero(this.refundedQuantity) - countOrZero(this.refundingQuantity);
+      return (int)Math.max(0L, remaining);
+   }
+
+   /**
+    * Reads a nullable unit count, treating null and negative values as no units.
+    */
+   private static int countOrZero(Integer count) {
+      if (count == null) {
+         return 0;
+      } else {
+         return Math.max(0, count);
+      }
    }
 
    /**
